The language, about, tasks and leaderboard screens do not end a failed load properly. When the call fails, all four keep their loader spinning and say nothing. When the server answers with an error status, the first three still spin, and the leaderboard just goes blank. An empty list also leaves the first three spinning.

On these screens the loader should go away however the load ends, and a failed call or error status should be shown briefly to the user. A successful reply with no body should count as empty instead of throwing. Successful loads with entries must behave as they do now.

The screens of kinds 0, 1, 5 and 7 each show a loader while their list is fetched, and this handler is what takes it away again. In onFailure those four kinds have empty branches, so a dropped connection reaches the handler and nothing happens. The user is left looking at an animation that promises data which is no longer coming.

The replies have a similar hole. For the language and about screens, the line that hides the loader sits inside two conditions, a successful status and a non-empty list. The tasks branch has the same shape around getTasks().size. An error status or an empty list skips the whole block, loader included. The leaderboard is a little better, since it hides its loader first, but an error status then leaves a blank screen with no explanation.

Take a 500 reply on the language screen. Under the present lines response.isSuccessful is false, the nested check is never reached, and the loader keeps spinning. With the new lines the status is checked while ending the load, the loader becomes GONE, a toast reads "HTTP 500", and the entries come back empty, so the list view and the adapter are not touched.

Now take a timeout on the leaderboard, with an exception whose message is "timeout". Today kind 7 matches the empty branch in onFailure and the loader stays. Afterwards the same call hides the loader and shows "timeout" as a short toast. An exception with no message is shown through its toString, because joining a null message to a string would put the word "null" on the screen.

The common cause is that ending the load is treated as part of filling the screen. These are separate events: a load ends exactly once whatever the result, while filling only happens when there are entries. So I want the ending to come first and unconditionally, and the filling to depend on what came back. That order is what keeps a later condition from swallowing the loader again.

The smallest alternative is to put a line hiding the loader into each empty branch and an else on each nested if. That makes eight or so scattered additions, each with its own cast and its own chance to be forgotten, and the error text would be repeated as well. I prefer three small private functions: one finds the loader for the kind, one ends a failed load with a reason, and one ends a load for a reply and hands back the body.

The lookup has to choose by kind because the four targets have different types, and the handler only holds target as Any?. It uses the same casts the branches already use, with the leaderboard as the remaining case. It is only meaningful for the four list kinds, and its comment says so. Both entry points that use it are reached only from those branches, so the fallback never meets another screen.

For the toast I need a context. Asking a fragment for its activity is risky here, since a slow failure can arrive after the user has moved on and the fragment is detached. The loader is a view and carries its own context, so I take it from there, and the same line serves the activities and the fragments alike.

An empty but successful reply is a different matter from a failure. Nothing went wrong, so I only hide the loader and show no toast; inventing a sentence for it would bring in wording that the server does not send and nobody asked for. On the language and about screens the list view is made visible only when there are entries, as now.

A successful reply can also arrive without a body, for example with status 204. The present casts to List and TaskResponse are to non-null types, so a null body throws inside the callback. Once the loader is hidden before the body is read, it would be odd to stop the load neatly and then throw, so the casts accept null and the result counts as empty. A body of the wrong type still fails its cast, which is right, because that is a programming error.

The tasks branch needs care because of shared state. Constants.firstLoad becomes false and Constants.tasks is cleared only when tasks actually arrive, and I keep both inside that condition. The tasks fragment sends its request only while firstLoad is true, so leaving the flag alone after a failure or an empty reply means the next opening asks again. Clearing the shared list on an empty reply would also throw away earlier contents that today survive.

On the leaderboard, the block that handles the entries keeps its own emptiness check and its _response name, so for a non-empty reply it receives the same list as before. What changes around it is where the list comes from: a failed reply now reports its status and yields no entries, and the loader is hidden in every case. Entries on the language screen are still appended, so a second successful call adds them again; that is existing behaviour and a separate question.

One thing still has to be checked outside this code: whether the fragments' binding can still be read after their view is destroyed. The success paths already read it without a guard, so it is probably safe, but onFailure now reads it for kinds 5 and 7 where it previously did nothing. The constructors and the map-building functions are not involved, so callers keep passing the same target and kind.

A test should run each of the four kinds through a failed call, an error status, an empty reply and a reply without a body, and check that the loader is GONE every time. It should expect a toast for the first two cases and none for the others. For tasks it should also pin that firstLoad stays true and Constants.tasks keeps its contents unless tasks arrive. Finally, a non-empty reply should show the language list and add every entry once per call.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Only hides loading state; kinds 0, 1, 5 and 7 do nothing here, so their loaders stay visible
-     * after a failed call.
+     * Ends the loading state of the screen; the list screens (kinds 0, 1, 5 and 7) and kind 3 also
+     * show why the call failed.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, exception: Throwable) {
         when (kind) {
-            7, 5 -> {}
+            // An exception without a message is shown by its type, never as the text "null".
+            0, 1, 5, 7 -> failListLoad(exception.message ?: exception.toString())
             3 -> {
                 val activity = target as WithdrawActivity
                 activity.progressDialog.dismiss()
@@ -114,11 +115,45 @@
             6 -> WalletFragment.hideLoading(target as WalletFragment?)
             2 -> ProfileActivity.hideLoading(target as ProfileActivity)
 
-            // The list screens show nothing on failure, while any kind not named above is taken to
-            // be an ItemsFragment and marked not loaded.
-            0, 1 -> {}
+            // Any kind not named above is taken to be an ItemsFragment and marked not loaded.
             else -> ItemsFragment.setLoaded(target as ItemsFragment, false)
         }
+    }
+
+    /**
+     * The loading view of a list screen; only for kinds 0, 1, 5 and 7.
+     */
+    private fun listLoader(): View {
+        return when (kind) {
+            0 -> (target as AboutusActivity).binding.loader
+            1 -> (target as LanguageActivity).binding.loader
+            5 -> (target as TasksFragment).binding.loader
+            else -> (target as LeaderboardFragment).binding.loader
+        }
+    }
+
+    /**
+     * Ends a list load that did not succeed: the loader goes away and reason is shown, because
+     * nothing else on the screen tells the user why it is empty.
+     */
+    private fun failListLoad(reason: String) {
+        val loader = listLoader()
+        loader.setVisibility(View.GONE)
+        // The view's own context also serves a fragment that has already left its activity.
+        Toast.makeText(loader.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a list load for any reply and returns its body. A failed reply has its HTTP status shown
+     * and gives null; a successful one only loses the loader, even when it brings no entries.
+     */
+    private fun endListLoad(response: retrofit2.Response<Any?>): Any? {
+        if (!response.isSuccessful) {
+            failListLoad("HTTP " + response.code())
+            return null
+        }
+        listLoader().setVisibility(View.GONE)
+        return response.body()
     }
 
     /**
@@ -128,26 +163,26 @@
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
         when (kind) {
             1 -> {
-                // The loader is hidden only for a successful, non-empty list, so an empty or
-                // failed reply leaves it spinning.
-                if (response.isSuccessful) if ((response.body() as List<*>).isNotEmpty()) {
-                    val activity = target as LanguageActivity
-                    activity.binding.loader.setVisibility(View.GONE)
+                val activity = target as LanguageActivity
+                // The loader is hidden for every reply, but the list is shown only when there are
+                // entries to put in it.
+                val entries = (endListLoad(response) as List<*>?).orEmpty()
+                if (entries.isNotEmpty()) {
                     activity.binding.list.setVisibility(View.VISIBLE)
                     // Entries are appended to what is already there, so a second successful call
                     // adds them again.
-                    activity.items.addAll(response.body() as Collection<Nothing>)
+                    activity.items.addAll(entries as Collection<Nothing>)
                     activity.adapter.notifyDataSetChanged()
                 }
             }
 
             0 -> {
+                val activity = target as AboutusActivity
                 // Same flow as the language list, applied to the about screen.
-                if (response.isSuccessful) if ((response.body() as List<*>).isNotEmpty()) {
-                    val activity = target as AboutusActivity
-                    activity.binding.loader.setVisibility(View.GONE)
+                val entries = (endListLoad(response) as List<*>?).orEmpty()
+                if (entries.isNotEmpty()) {
                     activity.binding.list.setVisibility(View.VISIBLE)
-                    activity.items.addAll(response.body() as Collection<Nothing>)
+                    activity.items.addAll(entries as Collection<Nothing>)
                     activity.adapter.notifyDataSetChanged()
                 }
             }
@@ -188,10 +223,9 @@
 
             7 -> {
                 run {
-                    (target as LeaderboardFragment).binding.loader.setVisibility(View.GONE)
-                    // The loader was already hidden, so a failed reply leaves an empty screen.
-                    if (response.isSuccessful) {
-                        val _response = response.body() as List<*>
+                    // The loader is hidden for every reply; a failed one shows its status and
+                    // brings no entries, so the podium and the list stay as they were.
+                    (endListLoad(response) as List<*>?).orEmpty().let { _response ->
                         if (_response.isNotEmpty()) {
                             var i = 0
                             val len = _response.size
@@ -270,16 +304,16 @@
             }
 
             5 -> {
-                // An empty task list leaves the loader visible and the earlier contents of
-                // Constants.tasks in place.
-                if (response.isSuccessful) if ((response.body() as TaskResponse).getTasks().size != 0) {
-                    val holder = target as TasksFragment
-                    holder.binding.loader.setVisibility(View.GONE)
+                val holder = target as TasksFragment
+                val tasks = (endListLoad(response) as TaskResponse?)?.getTasks()
+                // Without tasks the earlier contents of Constants.tasks stay in place, and
+                // Constants.firstLoad stays as it is, so the next opening can ask again.
+                if (tasks != null && tasks.size != 0) {
                     // Constants.tasks is shared state, so clearing it before the refill replaces
                     // the earlier load rather than adding to it.
                     Constants.firstLoad = false
                     Constants.tasks.clear()
-                    Constants.tasks.addAll((response.body() as TaskResponse).getTasks())
+                    Constants.tasks.addAll(tasks)
                     holder.adapter.notifyDataSetChanged()
                 }
             }
